Every variant of the empty-state list item repeats the same work. Each one casts the arguments, runs the flag check that may skip drawing, and then does about thirty lines of box setup. The only differences are the box size, one content step, and the child that is drawn. A fix to the box or the skip logic has to be made three times, and a new variant means copying the block a fourth time. The item should run the shared part once. Each variant should state only what differs. What gets drawn, and in which order, must stay exactly as it is.

Today invoke switches on variant first and then, inside every case, does the same things in the same order. It casts obj to the item scope, obj2 to the composer and obj3 to an int of flags, and checks that the item scope is not null. It then tests whether the flags masked with 81 equal 16 while the composer's B() is true. If so, it calls P() and breaks. Otherwise it builds a box, draws a child inside it and closes the box with ComposeHelpers.D. The case 1 comment already says it is the same guard, node setup and key check as case 0. The box-setup comment admits that the number passed to the modifier is the only difference in the box apart from the launcher.

The real differences are small. The modifier number is 320, 300 or 220. The box content step differs in one way: cases 0 and 1 hand the content, a new L.A0_2 and the 2058660585 key to ComposeHelpers.A, while the default case invokes the content directly with 0 and then calls U(2058660585). The child differs too. Cases 0 and 1 draw StatusIconWithLabel with a CoroutineLauncher built with 0 or 1. The default case draws LabeledTextField with its two fixed labels, the edit-note icon, onRetry fifth and a CoroutineLauncher built with 5 sixth. Everything else is copied line for line, with only the local names changed.

That copying is the weakness. Any change to how the box node is created or reused, or to the key check before ComposeHelpers.z, has to be made three times and kept in step. A fourth empty-state variant would mean pasting the whole block again. The duplication also hides the few lines that actually matter for each variant.

I want invoke to read in three parts. The shared prologue comes first: casts, the not-null check and the skip test. Next, a switch holds only what differs per variant. The shared epilogue follows, which closes the box and returns Unit. The box setup goes into a private static helper that takes the composer, the size and a boolean choosing between the two content steps. I call it openSizedBox. It is static because it touches nothing on the instance; the pager, scope and onRetry are only needed by the children, and those stay in the switch.

I considered a helper that also takes the child as a callback, so the whole box, from opening to closing, lives in one place. That would force each child call into a lambda that captures this and the composer. It would add an allocation per draw and make the switch harder to scan. Passing a size and a flag keeps the helper plain and leaves each child call readable where it stands. Another option was one switch that picks the size, with the box setup inline after it and further variant tests for the content step and the child. That would test variant three times in one method. That is worse than one switch plus a helper.

Hoisting the casts and the skip test above the switch is safe because they were identical in all three cases. Reading this.variant for the switch has no side effects, so whether the casts happen before or after it makes no difference. The skipped path used to break out of the switch and fall through to the single return. Now it calls P() and returns Unit right away. The observable sequence is the same: the casts, the not-null check, B(), P(), and Unit as the result.

Moving ComposeHelpers.D after the switch keeps the order as well. In every case it ran right after the child call, and nothing else ran between the child and the return. With D after the switch, each variant still gets its child followed by one D call with false, true, false, false. The skip path never reaches it, because it has already returned, just as it used to break before reaching D.

The helper keeps the content step exactly as each branch had it, rather than choosing one form for everyone. I do not know whether ComposeHelpers.A does precisely what a direct invoke followed by U does, so I keep both. The boolean reproduces them faithfully: false gives the ComposeHelpers.A call that cases 0 and 1 used, and true gives the direct invoke with 0 followed by U(2058660585) that the default used. The child calls keep their argument lists untouched, including the 3078 and 2 on LabeledTextField and the 0 and 2 on StatusIconWithLabel. Only the composer variable now has one shared name.

Take variant 0 with flags 16 and a composer whose B() returns true. Today, 16 & 81 is 16, so case 0 calls P() and breaks, and invoke returns Unit without drawing. With the shared prologue, the same test yields 16, P() runs and invoke returns Unit. No modifier is built and D is never called in either version.

Now take the three-argument constructor, used by the profile list, which sets variant to 2, and flags 17. Today, 17 & 81 is 17, not 16, so the default case builds the modifier with 220 and runs U(733328855). It computes the measure policy, runs U(-1323940314), reads P, p() and the claim, and checks the applier. It then calls X() and either o(claim) or i0(), runs the two R calls and possibly z. After that it invokes the content directly, calls U(2058660585), draws LabeledTextField and calls D. After the refactor the skip test also yields 17. The switch reaches default, which calls openSizedBox with 220 and true, so the helper runs the same setup sequence and ends with the direct invoke and U. The default then draws LabeledTextField, and D runs after the switch. The composer sees the same calls in the same order.

The four-argument constructor with variant 0, as the post list uses it, goes through case 0. That case now calls openSizedBox with 320 and false, then StatusIconWithLabel with CoroutineLauncher 0. A variant like 5 still falls to default, as the field comment says any value other than 0 and 1 does. The field and constructor comments stay true. The class comment says each branch checks the flags, which is no longer accurate, so it needs to say the check runs once for every variant. The closing comment about every case breaking out to the return is also wrong once the skip path returns early, so I rewrite it. The comment about the 320, 300 and 220 numbers moves into the helper's description, and the per-branch notes about the content step become a note on the helper's boolean.

Neither constructor changes, and no public field changes. The two existing call sites keep compiling and keep getting the same item. The helper is private, so nothing outside depends on it.

A test should pin down the composer call sequence per variant with a recording composer. For variants 0 and 1 it should check that ComposeHelpers.A is used and that the sizes are 320 and 300. For the default it should check the direct invoke followed by U(2058660585) and the size 220. For the skip case, flags 16 with B() true, it should check that only P() happens and the result is Unit. It should also confirm that the CoroutineLauncher handed to each child carries 0, 1 or 5, and that D is called exactly once on every drawn path.

@@ -1,9 +1,10 @@
 /*
  * Emits one fixed list item whose content depends on variant. Variants 0 and 1 draw a box holding
  * a status icon with a label built from the pager's load state and error message. Any other
- * variant draws a box with a labeled prompt and the edit-note icon. Each branch first checks the
- * incoming flags and may skip drawing. Each also wires the pager, the coroutine scope and onRetry
- * into its child through a CoroutineLauncher whose first argument differs per branch.
+ * variant draws a box with a labeled prompt and the edit-note icon. The incoming flags are checked
+ * once, before any variant is drawn, and may skip drawing. Every variant shares one box setup and
+ * wires the pager, the coroutine scope and onRetry into its child through a CoroutineLauncher
+ * whose first argument differs per branch.
  */
 package app.ui2;
 
@@ -39,146 +40,88 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts its arguments the same way: the item scope, the composer, and an int of
-        // flags.
+        // Every variant casts its arguments the same way: the item scope, the composer, and an int
+        // of flags, so the casts and the skip check run once before the variant is looked at.
+        v.c_2 lazyItemScope = (v.c_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Worked example: flags 16 give 16 & 81 = 16, so when composer.B() is true only
+        // composer.P() runs and nothing is drawn; flags 17 give 17 & 81 = 17, so the box is built
+        // whatever B() returns.
+        if ((flags & 81) == 16 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                v.c_2 lazyItemScope = (v.c_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Worked example: flags 16 give 16 & 81 = 16, so when composer2.B() is true only
-                // composer2.P() runs and nothing is drawn; flags 17 give 17 & 81 = 17, so the box
-                // is built whatever B() returns.
-                if ((intValue2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                    break;
-                } else {
-                    // Besides the CoroutineLauncher variant, the number passed here (320, 300 or
-                    // 220 in the three cases) is the only difference between the branches' box
-                    // setup.
-                    X.l_2 modifier = androidx.compose.foundation.layout.c_2.d(X.i_2.b, 320);
-                    composer2.U(733328855);
-                    q0.H_2 measurePolicy = u.o_2.c(X.a_2.a, false, composer2);
-                    composer2.U(-1323940314);
-                    int compositeKeyHash = composer2.P;
-                    L.k0_2 localMap = composer2.p();
-                    kotlin.jvm.functions.Function0 claim = s0.i_2.b;
-                    T.a_2 content = q0.V_2.i(modifier);
-                    // Create a new layout node while inserting, otherwise reuse the current one
-                    if (!(composer2.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(claim);
-                    } else {
-                        composer2.i0();
-                    }
-                    L.q_2.R(composer2, measurePolicy, s0.i_2.e);
-                    L.q_2.R(composer2, localMap, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 nodeSetBlock = s0.i_2.f;
-                    // ComposeHelpers.z runs only when composer2.O is true or composer2.K() differs
-                    // from the boxed compositeKeyHash; an unchanged hash skips it.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash))) {
-                        d0.ComposeHelpers.z(compositeKeyHash, composer2, compositeKeyHash, nodeSetBlock);
-                    }
-                    d0.ComposeHelpers.A(0, content, new L.A0_2(composer2), composer2, 2058660585);
-                    // The child receives the pager's loadState and error message, a
-                    // CoroutineLauncher built with 0 over state and scope, and onRetry as a
-                    // separate argument.
-                    app.ui.checkin.CheckinComponents.StatusIconWithLabel(this.state.loadState, null, this.state.getErrorMessage(), new CoroutineLauncher(0, this.state, (kotlinx.coroutines.CoroutineScope) this.scope), this.onRetry, composer2, 0, 2);
-                    d0.ComposeHelpers.D(composer2, false, true, false, false);
-                    break;
-                }
+                openSizedBox(composer, 320, false);
+                // The child receives the pager's loadState and error message, a
+                // CoroutineLauncher built with 0 over state and scope, and onRetry as a
+                // separate argument.
+                app.ui.checkin.CheckinComponents.StatusIconWithLabel(this.state.loadState, null, this.state.getErrorMessage(), new CoroutineLauncher(0, this.state, (kotlinx.coroutines.CoroutineScope) this.scope), this.onRetry, composer, 0, 2);
+                break;
             case 1:
-                v.c_2 lazyItemScope2 = (v.c_2) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    X.l_2 modifier2 = androidx.compose.foundation.layout.c_2.d(X.i_2.b, 300);
-                    composer3.U(733328855);
-                    q0.H_2 measurePolicy2 = u.o_2.c(X.a_2.a, false, composer3);
-                    composer3.U(-1323940314);
-                    int compositeKeyHash2 = composer3.P;
-                    L.k0_2 localMap2 = composer3.p();
-                    kotlin.jvm.functions.Function0 claim2 = s0.i_2.b;
-                    T.a_2 content2 = q0.V_2.i(modifier2);
-                    // Same guard, node setup and key check as case 0; only the number 300 and
-                    // CoroutineLauncher variant 1 differ.
-                    if (!(composer3.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.o(claim2);
-                    } else {
-                        composer3.i0();
-                    }
-                    L.q_2.R(composer3, measurePolicy2, s0.i_2.e);
-                    L.q_2.R(composer3, localMap2, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 nodeSetBlock2 = s0.i_2.f;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash2))) {
-                        d0.ComposeHelpers.z(compositeKeyHash2, composer3, compositeKeyHash2, nodeSetBlock2);
-                    }
-                    d0.ComposeHelpers.A(0, content2, new L.A0_2(composer3), composer3, 2058660585);
-                    app.ui.checkin.CheckinComponents.StatusIconWithLabel(this.state.loadState, null, this.state.getErrorMessage(), new CoroutineLauncher(1, this.state, (kotlinx.coroutines.CoroutineScope) this.scope), this.onRetry, composer3, 0, 2);
-                    d0.ComposeHelpers.D(composer3, false, true, false, false);
-                    break;
-                }
+                // Same box as case 0; only the size 300 and CoroutineLauncher variant 1 differ.
+                openSizedBox(composer, 300, false);
+                app.ui.checkin.CheckinComponents.StatusIconWithLabel(this.state.loadState, null, this.state.getErrorMessage(), new CoroutineLauncher(1, this.state, (kotlinx.coroutines.CoroutineScope) this.scope), this.onRetry, composer, 0, 2);
+                break;
             default:
-                v.c_2 lazyItemScope3 = (v.c_2) obj;
-                L.p_2 composer4 = (L.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue4 & 81) == 16 && composer4.B()) {
-                    composer4.P();
-                    break;
-                } else {
-                    // The default branch uses 220. Unlike cases 0 and 1, it invokes content3
-                    // directly and then calls composer4.U(2058660585), instead of passing both to
-                    // ComposeHelpers.A.
-                    X.l_2 modifier3 = androidx.compose.foundation.layout.c_2.d(X.i_2.b, 220);
-                    composer4.U(733328855);
-                    q0.H_2 measurePolicy3 = u.o_2.c(X.a_2.a, false, composer4);
-                    composer4.U(-1323940314);
-                    int compositeKeyHash3 = composer4.P;
-                    L.k0_2 localMap3 = composer4.p();
-                    kotlin.jvm.functions.Function0 claim3 = s0.i_2.b;
-                    T.a_2 content3 = q0.V_2.i(modifier3);
-                    if (!(composer4.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.o(claim3);
-                    } else {
-                        composer4.i0();
-                    }
-                    L.q_2.R(composer4, measurePolicy3, s0.i_2.e);
-                    L.q_2.R(composer4, localMap3, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 nodeSetBlock3 = s0.i_2.f;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.K(), Integer.valueOf(compositeKeyHash3))) {
-                        d0.ComposeHelpers.z(compositeKeyHash3, composer4, compositeKeyHash3, nodeSetBlock3);
-                    }
-                    content3.invoke(new L.A0_2(composer4), composer4, 0);
-                    composer4.U(2058660585);
-                    // Shows two fixed Chinese labels with the edit-note icon. onRetry goes in the
-                    // fifth argument and a CoroutineLauncher built with 5 in the sixth, a
-                    // different order than the StatusIconWithLabel calls use.
-                    app.ui.checkin.CheckinComponents.LabeledTextField("你还没有发帖", null, app.ui.checkin.CheckinComponents.getEditNoteIcon(), "去发一个", this.onRetry, new CoroutineLauncher(5, this.state, (kotlinx.coroutines.CoroutineScope) this.scope), composer4, 3078, 2);
-                    d0.ComposeHelpers.D(composer4, false, true, false, false);
-                    break;
-                }
+                // The default branch uses 220 and, unlike cases 0 and 1, has the box invoke its
+                // content directly.
+                openSizedBox(composer, 220, true);
+                // Shows two fixed Chinese labels with the edit-note icon. onRetry goes in the
+                // fifth argument and a CoroutineLauncher built with 5 in the sixth, a
+                // different order than the StatusIconWithLabel calls use.
+                app.ui.checkin.CheckinComponents.LabeledTextField("你还没有发帖", null, app.ui.checkin.CheckinComponents.getEditNoteIcon(), "去发一个", this.onRetry, new CoroutineLauncher(5, this.state, (kotlinx.coroutines.CoroutineScope) this.scope), composer, 3078, 2);
+                break;
         }
-        // Every case, skipped or drawn, breaks out of the switch and reaches this return.
+        // Every drawn variant breaks out of the switch, closes its box here and returns; a skipped
+        // item has already returned above.
+        d0.ComposeHelpers.D(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box shared by all variants. The size (320, 300 or 220 in the three cases) is the
+     * only difference in the box itself; invokeContentDirectly chooses between invoking the
+     * content and then calling composer.U(2058660585), as the default branch does, and passing
+     * both to ComposeHelpers.A, as cases 0 and 1 do. The caller draws its child and then closes
+     * the box with ComposeHelpers.D.
+     */
+    private static void openSizedBox(L.p_2 composer, int size, boolean invokeContentDirectly) {
+        X.l_2 modifier = androidx.compose.foundation.layout.c_2.d(X.i_2.b, size);
+        composer.U(733328855);
+        q0.H_2 measurePolicy = u.o_2.c(X.a_2.a, false, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        L.k0_2 localMap = composer.p();
+        kotlin.jvm.functions.Function0 claim = s0.i_2.b;
+        T.a_2 content = q0.V_2.i(modifier);
+        // Create a new layout node while inserting, otherwise reuse the current one
+        if (!(composer.a instanceof L.d_2)) {
+            L.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(claim);
+        } else {
+            composer.i0();
+        }
+        L.q_2.R(composer, measurePolicy, s0.i_2.e);
+        L.q_2.R(composer, localMap, s0.i_2.d);
+        kotlin.jvm.functions.Function2 nodeSetBlock = s0.i_2.f;
+        // ComposeHelpers.z runs only when composer.O is true or composer.K() differs from the
+        // boxed compositeKeyHash; an unchanged hash skips it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            d0.ComposeHelpers.z(compositeKeyHash, composer, compositeKeyHash, nodeSetBlock);
+        }
+        if (invokeContentDirectly) {
+            content.invoke(new L.A0_2(composer), composer, 0);
+            composer.U(2058660585);
+        } else {
+            d0.ComposeHelpers.A(0, content, new L.A0_2(composer), composer, 2058660585);
+        }
+    }
 }
